The "Previously Installed Versions" tab always shows "None found.", because released versions with an older major number than the running software are skipped. Users who want to return to an earlier release cannot pick one there. Released older versions should be listed in that tab.

The constructor walks the versions returned by the update client and sorts each into a tab with three tests. A newer major release goes to purchaseable upgrades. A same-major release goes to product releases. A same-major unreleased version goes to trial releases. The comment above the loop says outright that a version with an older major number matches none of these and gets no button. The old versions tab is built and labelled in the constructor, and its `emptyOldVersionPanel` flag is declared, but no version is ever added to it. So it can only show the placeholder, even though the description text promises that a previous version can be returned to.

The fix is a fourth branch that follows the exact pattern of the other three. It calls `addButtonForVersionToPane` with `oldVersionsPanel` and the current value of `emptyOldVersionPanel`, then clears the flag, so the first match removes "None found." and later matches only add. There is no separate "is older" method to call. I reverse the arguments instead: `myVersion.isNewerMajorVersionThan( version )` asks whether the running version has a newer major number than the candidate. That keeps the test on the same comparison the upgrade branch already uses. The grid-layout update after the loop already includes `oldVersionsPanel`, so the buttons there stack one per row like in the other tabs. A click goes through `actionPerformed` and the download thread exactly as for any other button, so nothing else needs to change.

I only list released older versions. An old, never-released build is not something a user previously installed, so older unreleased versions still get no button. The loop comment has to be rewritten to say this. The four tests should still exclude each other, probably, since a version's major number cannot be both older than and the same as the running one. A test should check that an older released version lands only in the old versions tab and that the placeholder is gone.

For example, suppose the running software is major version 3 and the server offers a released 2.5. Today 2.5 gets no button, and the old versions tab reads "None found." With the new branch, that tab holds one button for 2.5, and its grid has one row. An unreleased 2.6 still produces no button in either case.

@@ -85,12 +85,19 @@
 			return;
 		}
 
-		// The three tests exclude each other, so a version lands in at most one tab; a version
-		// with an older major number, or a newer but unreleased one, matches none and gets no
-		// button.
+		// The four tests exclude each other, so a version lands in at most one tab; an unreleased
+		// version with an older or a newer major number matches none and gets no button.
 		while ( iter.hasNext() )
 		{
 			Version version = (Version) iter.next();
+			
+			// Released versions older than the running one are offered so the user can return to
+			// them.
+			if ( myVersion.isNewerMajorVersionThan( version ) && version.isReleased() )
+			{
+				addButtonForVersionToPane( version, this.oldVersionsPanel, emptyOldVersionPanel );
+				emptyOldVersionPanel = false;
+			}
 			
 			if ( version.isNewerMajorVersionThan( myVersion ) && version.isReleased() )
 			{
